The odometer readout swaps its digits abruptly. When the distance grows, each affected digit is simply replaced by the next one, so a carry such as 12.9 to 13.0 looks like a flicker and not like a counter moving on. Digits that change should roll forward to their new value, as on a mechanical odometer, with 9 passing directly to 0. Digits that stay the same must not move, and the first reading on screen should appear at once, without rolling. At rest the colours, font and layout should look as they do today, and callers should need no change.

Each digit is drawn today by a plain Text whose text is char.toString(). When the distance changes, that Text receives another character and shows it on the next frame. Nothing in the cell remembers which digit was there before, so there is no state from which a movement could start. That missing state is the cause of the abrupt look, and it belongs to the individual digit cell.

I therefore give each cell its own small composable, OdometerDigit, which takes the character and the colour that the loop has already worked out. The dimming of leading zeros and the highlight on index 6 stay in the loop, because they depend on neighbouring digits and a single wheel knows nothing about those. The font settings move into a DigitText helper, since a turning wheel has to draw two characters with identical styling.

The wheel's state is an Animatable holding a position. The position is not limited to the range 0 to 9. If I animated the digit value itself, going from 9 to 0 would run backwards through 8, 7 and 6, which is the wrong picture at every carry. Instead, I let the position keep growing and take it modulo 10 only when I choose the character to draw. The number of steps is the difference between the new digit and the current target, also taken modulo 10, so it always lies between 0 and 9 and the wheel never turns back.

Take 12.3 followed by 12.4. Under the present lines the last cell shows 3 in one frame and 4 in the next. Under the new lines the last wheel has the target 3, the steps come to 1, and the position animates from 3 to 4 over 400 milliseconds. At position 3.5 the cell draws 3 shifted up by half its height and 4 shifted down by half its height, clipped to the cell. At position 4 only the 4 remains, unshifted.

The carry from 12.9 to 13.0 is the more interesting case. The digits go from 0, 0, 0, 0, 1, 2, 9 to 0, 0, 0, 0, 1, 3, 0. The tenths wheel has the target 9 and the new digit is 0, so the difference is -9 and modulo 10 that gives 1. It moves to position 10, which draws as 0. The wheel beside it moves one step from 2 to 3 at the same time. The other five wheels receive the same character as before, so their effect does not restart and they stay still.

An alternative is AnimatedContent with a slide transition, which animates between two arbitrary contents. It would save some code, but a jump from 3 to 7 would then slide the 7 in directly, without passing 4, 5 and 6, and that is not how a wheel behaves. Some of its transition helpers have also changed between Compose releases. Animatable and tween are enough here, and they give me the position from which both visible digits can be placed.

A new distance may arrive while a wheel is still turning. LaunchedEffect is keyed on the character, so the running animation is cancelled and a new one begins at the position reached so far. I count the steps from targetValue and not from the current value, because the target is always a whole number while the current value may be 4.3. The default easing of tween does not overshoot, so the position never drops below its starting digit and the conversion to Int is safe.

The first composition needs no special branch. The Animatable starts at the digit itself, the steps come to 0, and the animation has nowhere to go, so the reading appears immediately. A reset to zero does roll, and it rolls forward: a wheel standing at 7 passes 8 and 9 on its way to 0. I accept that, because it follows the same rule as every other change and still takes only 400 milliseconds.

Not every character has to be a digit. A negative distance would probably put a minus sign into one of the cells, and today the Text simply prints it. Computing a wheel position from that character would show a wrong digit instead. OdometerDigit therefore draws anything outside '0'..'9' as plain text without a wheel, which keeps the present output for such input.

At rest the cell should match today's as closely as possible. The second DigitText is composed only while the position lies between two digits, so a resting cell contains a single Text, and accessibility services do not meet a hidden extra digit. The shift is applied during placement, so the measured size of the text is unaffected and the row's spacing keeps working from the same widths. The colour switches as soon as the digit changes, so a dimmed zero that rolls to 1 leaves in the lit colour. Since a wheel recomposes on every frame while it turns, I also keep the FontFamily in one file-level value, so it is not rebuilt each time.

The signature of OdometerComponent stays as it is, and getOdometerValue still supplies the characters. A Compose test with a paused clock should pin down four things: the first reading appears without any intermediate digit, a change from 12.9 to 13.0 shows both 9 and 0 in the tenths cell halfway through, the display settles on exactly seven characters once 400 milliseconds have passed, and a second change during a roll still ends on the latest reading.

@@ -2,10 +2,13 @@
  * Draws a fixed seven-digit odometer readout for a distance value. getOdometerValue turns the
  * distance into seven characters, the last being the tenths digit, and OdometerComponent renders
  * each one as a separate digital-font Text spread evenly across a rounded 42dp box, dimming
- * leading zeros and highlighting the tenths digit.
+ * leading zeros and highlighting the tenths digit. When the distance changes, the digits that
+ * differ roll forward to their new value like the wheels of a mechanical counter.
  */
 package com.mivinia.speedtracker.speedometer.speedometer_screen.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,8 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -55,8 +63,8 @@
                 if (char != '0') {
                     isZero = false
                 }
-                Text(
-                    text = char.toString(),
+                OdometerDigit(
+                    char = char,
                     color = if (isZero) {
                         SpeedTrackerTheme.colors.secondaryContainer
                     } else {
@@ -66,14 +74,64 @@
                         } else {
                             SpeedTrackerTheme.colors.onPrimaryContainer
                         }
-                    },
-                    fontSize = 34.sp,
-                    fontFamily = FontFamily(Font(R.font.ww_digital)),
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    }
                 )
             }
         }
     }
+}
+
+// Time a digit wheel takes to reach its new digit, however many steps it has to turn.
+private const val ROLL_DURATION_MILLIS = 400
+
+private val odometerFontFamily = FontFamily(Font(R.font.ww_digital))
+
+// One digit wheel. Its position only ever grows and is taken modulo 10 for drawing, so a change
+// from 9 to 0 turns one step forward instead of nine steps back.
+@Composable
+private fun OdometerDigit(char: Char, color: Color) {
+    // Other characters, such as a minus sign, have no place on the wheel.
+    if (char !in '0'..'9') {
+        DigitText(char = char, color = color)
+        return
+    }
+    val position = remember { Animatable((char - '0').toFloat()) }
+    LaunchedEffect(char) {
+        // Counted from the target, which is a whole number even if a roll was interrupted.
+        val target = position.targetValue.toInt()
+        val steps = (char - '0' - target).mod(10)
+        position.animateTo(
+            targetValue = (target + steps).toFloat(),
+            animationSpec = tween(durationMillis = ROLL_DURATION_MILLIS)
+        )
+    }
+    val current = position.value.toInt()
+    val turned = position.value - current
+    Box(modifier = Modifier.clipToBounds()) {
+        DigitText(char = '0' + current % 10, color = color, shift = -turned)
+        // The following digit is only needed while the wheel is between two digits.
+        if (turned > 0f) {
+            DigitText(char = '0' + (current + 1) % 10, color = color, shift = 1f - turned)
+        }
+    }
+}
+
+// Draws one character, moved down by shift times its own height (up if shift is negative).
+@Composable
+private fun DigitText(char: Char, color: Color, shift: Float = 0f) {
+    Text(
+        text = char.toString(),
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, (shift * placeable.height).toInt())
+            }
+        },
+        color = color,
+        fontSize = 34.sp,
+        fontFamily = odometerFontFamily,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
 }
 
 // Returns the seven odometer digits (last one is the tenth), left-padded with zeros;
